The Audience Network interstitial cannot recover once the SDK reports it as expired or invalidated. showFbInterstitial only logs this and returns. The ad is never shown, so it is never dismissed, and the dismissal path is the only thing that requests a new one. From then on every show attempt does nothing until something else happens to reload it.

Separately, each reload overwrites the previous instance without releasing it. Abandoned ads and the contexts they hold therefore pile up.

An invalidated ad should be released and replaced automatically, so a later show can succeed. Replaced instances should always be released.

The Audience Network side of this class keeps one interstitial in the static field fbInterstitial. loadFbInterstitial initialises the SDK, builds a new InterstitialAd for the given Context and assigns it to the field straight away. It attaches an FbInterstitialListener and starts the load. showFbInterstitial returns early when the field is null or the ad is not loaded. It then checks isAdInvalidated(): if that is true, it logs "InterstitialFB ad is expired or invalidated" and does nothing else, and otherwise it calls show().

The gap is in the invalidated branch, and the existing comment states it openly: nothing reloads the ad there. The only reload I know of is in FbInterstitialListener. On dismissal it clears AdsManager.fbInterstitial and calls loadFbInterstitial with its context. An invalidated ad is never shown, so it is never dismissed, and that reload never happens.

Take an ad loaded for an activity that then sits unshown until the SDK marks it invalid. Under the current lines, the first show after that logs the invalidation message and returns. Every later call finds the same instance, still loaded and still invalidated, and does the same. The slot stays dead until some other code path happens to call loadFbInterstitial again.

The second weakness is in loadFbInterstitial itself. The old instance is simply overwritten. If a caller loads twice, for example when a second activity loads on creation while the first ad is still held, the first InterstitialAd is abandoned without destroy(). Its listener stays attached and its resources are not released. That instance also holds the Context it was built with.

For the invalidated case the natural fix is to release the dead instance and start a fresh load from inside showFbInterstitial. The difficulty is that showFbInterstitial takes no Context. I don't want to change its signature, because other code may rely on the no-argument form. Instead I keep the Context from the last loadFbInterstitial call in a private static field, fbContext. This adds no new retention. fbInterstitial was built from that same Context and already keeps it alive for as long as the field holds the ad. It is also the same Context the dismissal path would use, since the listener is constructed with it.

For releasing, I add a small private helper. It calls destroy() on the current fbInterstitial if there is one and then clears the field. loadFbInterstitial calls it before creating the new instance, so every replacement releases what it replaces.

showFbInterstitial's invalidated branch keeps its log message and then simply calls loadFbInterstitial(fbContext). That call releases the invalidated instance and starts the new load. fbContext cannot be null at that point: the branch is reached only when fbInterstitial is non-null, and the field is set only inside loadFbInterstitial, right after fbContext is assigned. FbInterstitialListener only ever sets the field to null.

With the new lines, the same scenario plays out differently. The first show after invalidation logs the same message, destroys the dead ad and starts a load for the original activity. Until that load completes, further calls hit the "not loaded yet" branch exactly as they do today for a fresh load. After it completes, the next call reaches show(). In the double-load case, the second call now destroys the first instance before assigning the new one, and the field ends up holding the second ad as before.

I considered keeping a loaded, still valid ad instead of replacing it on every load. That would avoid throwing a ready ad away. But that ad is bound to the Context it was created with, which may be an activity that has since finished. That is a behaviour change this task does not ask for. Replacement stays as it is; only the missing release and the missing recovery are added.

There are some edges to consider. The dismissal path clears fbInterstitial before calling loadFbInterstitial, so the helper finds null and destroys nothing there. The dismissed instance is probably left to the SDK. Releasing it would mean touching FbInterstitialListener, which is outside this change. Destroying the old ad inside loadFbInterstitial would be harmful if a load were requested while that ad is on screen. From what I know of the callers, loads come from activity setup and from the dismissal listener. Neither of those should run while the full-screen ad is showing, but this probably still has to be checked if a new caller appears. The SDK initialisation still runs on every load, now including the reload from showFbInterstitial, and I update that comment. The header comment and the comment about replacement also change to say that the old instance is destroyed and that an invalidated ad is reloaded.

Nothing on the AdMob side or in getAdSize changes. mbInterstitial, loadMbInterstitial and the banner size computation stay as they are. fbInterstitial remains a public static field with the same type, and loadFbInterstitial and showFbInterstitial keep their signatures.

A test should pin down four behaviours. First, when the held ad reports loaded and invalidated, showFbInterstitial calls destroy() on it, never calls show(), and leaves a new instance in fbInterstitial built for the Context of the earlier load. Second, a loaded, valid ad is shown and not destroyed. Third, two consecutive loadFbInterstitial calls destroy the first instance exactly once. Fourth, a null or unloaded field still only logs and returns.

@@ -2,9 +2,10 @@
  * Holds one AdMob interstitial and one Audience Network interstitial in static fields shared
  * across the app, and computes an adaptive banner size from the display. loadMbInterstitial only
  * starts a request, and the result arrives later through LoadCallback with kind 0, which fills or
- * clears mbInterstitial. loadFbInterstitial replaces fbInterstitial at once, and
- * FbInterstitialListener reloads it after each dismissal, so showFbInterstitial shows something
- * only once a load has completed.
+ * clears mbInterstitial. loadFbInterstitial destroys any previous fbInterstitial and replaces it
+ * at once, and FbInterstitialListener reloads it after each dismissal, so showFbInterstitial shows
+ * something only once a load has completed. An ad that has expired or been invalidated is
+ * destroyed by showFbInterstitial and loaded again for the Context of the last load.
  */
 package ads2;
 
@@ -33,6 +34,12 @@
     public static InterstitialAd mbInterstitial = null;
     public static com.facebook.ads.InterstitialAd fbInterstitial = null;
 
+    /**
+     * The Context passed to the last loadFbInterstitial call. fbInterstitial already holds on to
+     * it, and showFbInterstitial uses it to load a fresh ad when the current one is invalidated.
+     */
+    private static Context fbContext = null;
+
     public static void loadMbInterstitial(Context customContext) {
         Log.e("AdsManager", "Call to LoadAdMBInters - " + customContext);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -45,11 +52,13 @@
     public static void loadFbInterstitial(Context context) {
         Log.e("AdsManager", "Call to LoadFBInters - " + context);
         // The SDK is initialised on every call, including the reloads started from
-        // FbInterstitialListener.
+        // FbInterstitialListener and from showFbInterstitial.
         AudienceNetworkAds.initialize(context);
 
-        // Any previous instance is replaced before the new one has loaded, so showFbInterstitial
-        // sees an unloaded ad until this load completes.
+        // Any previous instance is destroyed and replaced before the new one has loaded, so
+        // showFbInterstitial sees an unloaded ad until this load completes.
+        releaseFbInterstitial();
+        fbContext = context;
         fbInterstitial = new com.facebook.ads.InterstitialAd(context, String.valueOf(BaseActivity.interFbId));
         com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = fbInterstitial
                 .buildLoadAdConfig()
@@ -101,14 +110,27 @@
         return result;
     }
 
+    /**
+     * Destroys the current Audience Network interstitial, if any, and clears fbInterstitial so
+     * that nothing shows or reuses the released instance.
+     */
+    private static void releaseFbInterstitial() {
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+    }
+
     public static void showFbInterstitial() {
         if (fbInterstitial == null || !fbInterstitial.isAdLoaded()) {
             Log.e("AdsManager", "InterstitialFB ad is not loaded yet, is null");
             return;
         }
-        // An invalidated ad is logged and not shown, and nothing reloads it here.
+        // An invalidated ad can never be shown or dismissed, so it is destroyed and a new one is
+        // requested for the Context of the last load; a later call shows it once that completes.
         if (fbInterstitial.isAdInvalidated()) {
             Log.e("AdsManager", "InterstitialFB ad is expired or invalidated");
+            loadFbInterstitial(fbContext);
         } else {
             fbInterstitial.show();
         }
